When a payment fails, the result screen always shows the same general info text, whatever went wrong. Let the launching screen optionally supply a reason, shown in place of that text, so the customer knows what to fix. Launches without a usable reason must look as they do today.

In the branch for status 2, `text_info` is always set from `R.string.maaf_transaksi_gagal_cobalagi`. Nothing else from the launching intent is consulted there, so an expired card and a rejected transfer produce exactly the same screen. The code that starts this activity is the place most likely to know the cause, but this branch gives it no way to pass that cause on.

An optional string extra fits best, because the activity already takes its status from the intent. I considered adding a new status number for each cause. That would need a new branch and a new string resource every time, and it could not carry a message that is only known at runtime. I limit the option to the failed branch, since a reason only makes sense there. The reason replaces the general text instead of being appended to it, so the caller controls the whole sentence and the screen does not have to join two messages.

The extra's key becomes a public constant on the activity. `CheckoutFragment` launches this screen from another file, and a misspelled key would raise no error: the general text would simply appear. A shared name prevents that. Existing launches need no change, because a missing extra reads as null and falls back to the current text. I treat a blank string in the same way, as an empty info line would be worse than a general one.

With status 2 and the reason "Kartu kedaluwarsa", the present lines show the general text, while the new lines show "Kartu kedaluwarsa". With status 2 and either no reason or a reason of a single space, both show the general text. A test should pin down these three cases, and also check that a reason sent with status 1 leaves the success info text alone. The status text and the `ic_no_promo` image for a failure do not depend on the reason.

@@ -24,6 +24,12 @@
 
 class TransactionStatusActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional string extra that says why the payment failed. It is read only for status 2,
+        // where it replaces the general info text.
+        const val EXTRA_REASON = "reason"
+    }
+
     // Indonesian locale ("in", "ID") currency formatter that turns the "amount" double into a
     // rupiah string.
     var formatRupiah: NumberFormat = NumberFormat.getCurrencyInstance(Locale("in", "ID"))
@@ -49,7 +55,13 @@
             linear_amount.gone()
         } else if(intent.getIntExtra("status", 0) == 2){ //status gagal
             text_status.setText(getString(R.string.msg_pembyaran_gagal))
-            text_info.setText(getString(R.string.maaf_transaksi_gagal_cobalagi))
+            // A missing or blank reason falls back to the general failure text.
+            val reason = intent.getStringExtra(EXTRA_REASON)
+            if(reason.isNullOrBlank()){
+                text_info.setText(getString(R.string.maaf_transaksi_gagal_cobalagi))
+            } else {
+                text_info.setText(reason)
+            }
             // Only the failed status changes the image; the other branches keep the layout's
             // default image.
             image_status_payment.setImageResource(R.drawable.ic_no_promo)
